A fragment started for a result forgets who is waiting for it once its activity is recreated, for example on rotation. The waiting fragment then never gets its result. The pending request and any result already set should survive recreation, so the result still arrives.

onSaveHook writes only containerId into outState, and onCreateHook reads only containerId back before it calls support.onRestoreState. Nothing about the pending result is saved: not resultTarget, resultRequestCode, resultCode or resultData. After recreation the new delegate therefore has no resultTarget. The code that hands the result over when the fragment is destroyed probably needs that target and does nothing without it.

The target is a live fragment, so it cannot go into a Bundle as it is. FragmentManager already solves this with putFragment and getFragment, which store a reference and resolve it to the recreated instance. I prefer that to saving a tag and searching for it, because a tag need not be unique. The request code, result code and data are an Int, an Int and a Bundle, so they go into outState directly under their own keys. The existing container key stays as it is.

putFragment throws for a fragment that is not in the manager it is called on. I therefore save the pending result only when the target is added and its parentFragmentManager is the same as this fragment's. If the target has already gone, there is nobody to answer and only containerId is written. On restore, getFragment returns null when the key is absent, so state without a pending result leaves the four fields alone. The restore runs before support.onRestoreState, so a result that the fragment sets there still wins.

Take a fragment with containerId 5 that was started with request code 7 and has set result code 3 with data {id=42}. Today the restored delegate gets back only the 5. With the change it also gets 7, 3, {id=42} and the recreated target. A test should recreate the activity, pop the fragment and expect onFragmentResult(7, 3, {id=42}) on the new target instance. A second test should save after the target is removed and expect no exception. SupportFragment passes its saved state to onCreateHook, but I still have to check that it also calls onSaveHook.

@@ -63,6 +63,13 @@
     fun onCreateHook(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             containerId = savedInstanceState.getInt(KEY_CONTAINER, containerId)
+            val target = fm.getFragment(savedInstanceState, KEY_RESULT_TARGET)
+            if (target is ISupportFragment) {
+                resultTarget = target
+                resultRequestCode = savedInstanceState.getInt(KEY_RESULT_REQUEST, resultRequestCode)
+                resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, resultCode)
+                resultData = savedInstanceState.getBundle(KEY_RESULT_DATA)
+            }
             support.onRestoreState(savedInstanceState)
         }
     }
@@ -73,6 +80,13 @@
 
     fun onSaveHook(outState: Bundle) {
         outState.putInt(KEY_CONTAINER, containerId)
+        // putFragment throws for a fragment that is not in the manager (any more).
+        val target = resultTarget as? Fragment ?: return
+        if (!target.isAdded || target.parentFragmentManager != fm) return
+        fm.putFragment(outState, KEY_RESULT_TARGET, target)
+        outState.putInt(KEY_RESULT_REQUEST, resultRequestCode)
+        outState.putInt(KEY_RESULT_CODE, resultCode)
+        outState.putBundle(KEY_RESULT_DATA, resultData)
     }
 
     fun onResumeHook() {
@@ -270,5 +284,9 @@
 
     private companion object {
         const val KEY_CONTAINER = "fragmentation_container_id"
+        const val KEY_RESULT_TARGET = "fragmentation_result_target"
+        const val KEY_RESULT_REQUEST = "fragmentation_result_request_code"
+        const val KEY_RESULT_CODE = "fragmentation_result_code"
+        const val KEY_RESULT_DATA = "fragmentation_result_data"
     }
 }
